The favorite entry screen forgets any work in progress when it is recreated, for example on rotation or when the process is killed in the background. On recreation it goes back to the favorite exactly as the caller first passed it, and the saved instance state is never read. Anything written into that favorite while the screen was open is lost, such as a location chosen on the select-location screen. The screen should come back with the favorite and the new/edit flag as they were when it was last saved. A first open with no saved state should behave exactly as it does today.

Today `onCreate` fills `isNew` and `favorite` only from `getArguments()`. The `savedInstanceState` parameter goes to `super` and is otherwise ignored. The arguments bundle survives recreation, so after a rotation or a process restart the fragment reads the same parcel it was first opened with. That parcel is the favorite the caller passed to `getParams`. It is not the favorite as it stands now.

That matters because `favorite` is not a read-only snapshot. The same instance goes to the view model through `setData(isNew, favorite)`. It also goes to the drawer activity in both `showSelectLocationFragment` calls in `openSelectLocation`, as the fifth argument. The location picker and the view model probably write into that instance, at least the chosen place. Nothing in the fragment ever saves it, so a recreation silently swaps the edited instance for the original one. `Setup` then hands that original to `setData`, which fills the inputs and the title from it.

I want the fragment to own its two pieces of state properly. It should write `isNew` and the live `favorite` into the outgoing bundle in `onSaveInstanceState`. In `onCreate` it should prefer that bundle over the arguments when it is present. The arguments stay the source for the very first creation, which is what `getParams` builds for the drawer activity. That call site does not change at all.

For the saved state I use keys of its own rather than `PARAM_IS_NEW` and `PARAM_FAVORITE`. The framework hands `savedInstanceState` and the arguments in as two separate bundles, so a clash is not really possible. Still, separate names make it obvious which bundle a value came from. I also need a reliable sign that a state was saved at all. `savedInstanceState` can be non-null even when this fragment wrote nothing, for instance when a base class or the framework put something in it. So the flag key is written unconditionally, and `containsKey` on it decides which bundle wins. Testing `favorite` for null would not do, because a null favorite is a legitimate saved value.

Both sources are read the same way: a boolean and a parcelable under two keys. So I put that read in one small private helper that takes the bundle and the two keys. `onCreate` then becomes a choice between the two bundles. The existing defaults remain the same. A missing flag reads as false and a missing favorite as null, which is what `getBoolean` and `getParcelable` already return. The existing comment about the no-arguments case stays true. I reword it to "without either" and move it next to the choice.

`onSaveInstanceState` calls `super` first and then puts the flag and the favorite. `FavoriteModel` is already `Parcelable`, since `getParams` puts it with `putParcelable`, so no new format is involved. I annotate the parameter `@NonNull` to match the platform signature. That needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one, from the same library.

An example with the present lines: the drawer activity opens the screen for editing a favorite of type "home", with `isNew` false. The user goes to the select-location screen, and that screen probably sets a new place on the instance. The user comes back, and the device rotates. `onCreate` runs again, reads `PARAM_FAVORITE` from the arguments, and gets the favorite with its original place. `setData(false, favorite)` then shows the old data. Under the new lines, `onSaveInstanceState` has already stored the instance with the new place under the state key. `onCreate` sees the flag key, restores `isNew` as false and the updated favorite, and `setData` shows what the user chose.

A second example is a first open where the arguments hold `isNew` true and some favorite. `savedInstanceState` is null, so the else branch reads the arguments exactly as before. Another case is a fragment created with no arguments at all. On the first pass it keeps false and null as today. If it is saved and recreated, the bundle holds false and a null parcelable, and the restore gives false and null again. That matches the old behaviour, and the view model still leaves the inputs empty.

The back-stack case needs no extra handling, and I want that written down next to `onDestroyView`. When the user navigates to the select-location screen and returns, the view is destroyed and recreated, but the fragment instance usually survives. `onDestroyView` only clears the binding and leaves `isNew` and `favorite` untouched. So the next `onViewCreated` runs `Setup` with the same in-memory favorite. `onCreate` does not run in that path, so the new branch is not involved there.

The ordering contract in `onViewCreated` stays. `setNavigator(this)` still comes before `Setup()`, because `setData` calls `disableNameInput` and `setToolbarTitle` during the same call. After a recreation the navigator callbacks fire again from `setData`, so the locked name field and the toolbar title come back without being saved separately. I do not need to store them. I only add comments at `Setup()` and at the `setData` call saying that the favorite there may be the restored one.

One limit I accept deliberately: text that lives only in the view model's own fields and was never written into the favorite is outside the fragment's state. Saving that would need view model API I do not want to invent here. The scope is the flag and the favorite, which the fragment owns. The comments on the fields say that the saved instance is the one shared with the view model and the location screen, so whatever they write into it is what survives.

The class header comment describes the argument flow, so it needs a sentence about the saved state. Otherwise it would read as if `onCreate` only ever looks at the arguments. The `getParams` Javadoc gets a note that the arguments only matter on first creation. The `openSelectLocation` comment gets a note that the instance it sends out is the one that gets saved. No public name changes. `TAG`, `getParams`, and the navigator methods keep their signatures, so the drawer activity's `getParams(isNew, favoriteModel)` call and the injector are unaffected.

A test should recreate the fragment with a fragment scenario after changing a field on the passed favorite. It should then check that `setData` receives the changed values and the original `isNew`. A second test should check that a first creation with arguments and no saved state passes the argument values unchanged. A third should cover no arguments, where recreation yields false and null. It is also worth checking that a saved null favorite is restored as null and does not fall back to the arguments, since the flag key alone decides the branch.

@@ -4,6 +4,9 @@
  * fragment as the view model's navigator, then Setup hands the data over. The view model calls
  * back right away to lock the name field and set the toolbar title, so that order must hold.
  * Navigation requests go through the DrawerActivity and are ignored when there is none.
+ * The flag and the favorite are also written to the saved instance state, and onCreate prefers
+ * that state over the arguments, so a recreated screen keeps the favorite as it was last saved
+ * instead of falling back to the one the caller first passed.
  */
 package bz.hava.rider.ui.drawer_activity.favorite_entry_fragment;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import bz.hava.rider.utilz.Constants;
@@ -29,7 +33,17 @@
     private static final String PARAM_IS_NEW = "is_favorite_new";
     private static final String PARAM_FAVORITE = "favorite";
 
+    // Keys of the saved instance state. They differ from the argument keys so the two bundles are
+    // never confused, and STATE_IS_NEW is always written, which makes its presence the sign that
+    // this fragment saved a state.
+    private static final String STATE_IS_NEW = "state_is_favorite_new";
+    private static final String STATE_FAVORITE = "state_favorite";
+
+    // What this screen edits. Read from the arguments on first creation and from the saved state
+    // after a recreation; onSaveInstanceState writes both back out.
     private boolean isNew ;
+    // The same instance goes to the view model and to the select location screen, so anything
+    // written into it on the way is what gets saved.
     private FavoriteModel favorite ;
 
     private FragmentFavoriteEntryBinding favoriteEntryBinding;
@@ -41,6 +55,7 @@
 
     /**
      * putBoolean unboxes isNew, so passing null throws a NullPointerException.
+     * These arguments are only read on first creation; after a recreation the saved state wins.
      */
     public static Bundle getParams(Boolean isNew, FavoriteModel favoriteModel) {
         Bundle args = new Bundle();
@@ -54,12 +69,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, isNew stays false and favorite stays null; the view model then leaves
+        // A saved state wins over the arguments. The arguments hold the favorite as the caller
+        // passed it when the screen was first opened, while the saved state holds the instance as
+        // it was when the fragment was last saved, including anything written into it since.
+        // Without either, isNew stays false and favorite stays null; the view model then leaves
         // the inputs empty and sets no title.
-        if (getArguments() != null) {
-            isNew = getArguments().getBoolean(PARAM_IS_NEW);
-            favorite = getArguments().getParcelable(PARAM_FAVORITE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_NEW)) {
+            readState(savedInstanceState, STATE_IS_NEW, STATE_FAVORITE);
+        } else if (getArguments() != null) {
+            readState(getArguments(), PARAM_IS_NEW, PARAM_FAVORITE);
         }
+    }
+
+    /**
+     * Loads isNew and favorite from the given bundle. A missing flag reads as false and a missing
+     * favorite as null, the same as getBoolean and getParcelable give.
+     */
+    private void readState(Bundle source, String isNewKey, String favoriteKey) {
+        isNew = source.getBoolean(isNewKey);
+        favorite = source.getParcelable(favoriteKey);
     }
 
     @Override
@@ -70,6 +98,7 @@
         // Must come before Setup, because setData calls navigator methods during the same call.
         this.favoriteInformationViewModel.setNavigator(this);
 
+        // After a recreation, Setup works with the restored flag and favorite.
         Setup();
 
     }
@@ -91,6 +120,7 @@
 
 
     private void Setup() {
+        // favorite may be the restored instance, so the inputs and title reflect the saved state.
         favoriteInformationViewModel.setData(isNew, favorite);
 
 
@@ -114,7 +144,8 @@
     @Override
     public void openSelectLocation() {
         // A missing activity or favorite means there is nothing to pick a location for, so the
-        // request is dropped.
+        // request is dropped. The instance sent along is the one onSaveInstanceState stores, so a
+        // place chosen on that screen is kept if this fragment is recreated afterwards.
         if(getDrawerActivity() == null || favorite == null) return;
         Log.d(TAG, ": openSelectLocation: " + favorite.toString());
 
@@ -147,10 +178,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the live favorite, not the one from the arguments, so whatever was written into
+        // it while the screen was open survives a configuration change or process death. The flag
+        // is always stored; its presence is what onCreate checks before trusting this bundle.
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        outState.putParcelable(STATE_FAVORITE, favorite);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // From here until the next onViewCreated the binding field is null, so disableNameInput
-        // relies on being called only while the view exists.
+        // relies on being called only while the view exists. isNew and favorite are kept, so
+        // coming back from the back stack runs Setup again with the same favorite.
         favoriteEntryBinding = null;
     }
 }
